In the like-list dialog, the OK button can promise a page and then not open it. When the configured funcName has a space at its start or end, the label can offer to go to the activity, yet a tap only closes the dialog. A button that names the page must always open it, and the dialog must still close on every tap. Show the name without its surrounding whitespace, and treat a name made only of whitespace like an empty one, with the plain OK label. Labels and taps for clean names must stay as they are.

The button makes the same decision twice, by two different methods. setupData works from the data: it checks showFuncButton, the url and the funcName, and sets either the go_to_activity label or OK_Str. The click listener ignores those inputs and reads the answer back from the screen. It takes the text of likeListDialogOk, trims it, and compares it with go_to_activity formatted again from the same funcName.

The two sides of that comparison are not treated alike. funcText is trimmed, while the string it is compared with is not. If the formatted string starts or ends with whitespace, they can never be equal, so startWebActivity is skipped and only dismiss runs. The name comes from configuration, so a stray space is easy to enter and hard to notice there. Whether it causes the failure depends on where the placeholder stands in go_to_activity: a name in the middle of the sentence survives the trim, while a name at either end does not. That position may also vary between translations.

Take an example in which go_to_activity reads "Go to %s", which is my assumption about the resource, with showFuncButton true and a url set. With the funcName "Shop " the label becomes "Go to Shop " with its trailing space. On a tap funcText is "Go to Shop", the other side is "Go to Shop ", the comparison is false, and the dialog closes without opening anything. With the clean name "Shop" both sides are "Go to Shop" and the page opens, which is why the defect is easy to miss.

The smallest repair would be to trim the second string as well, or to drop the trim from the first. Either would make this input work, but the label would still carry the state. Anything that alters the displayed text, such as a length limit on the view, would break the tap again. The listener should rest on the same facts that choose the label, so I want one decision that both places read.

I therefore add a private lazy value, opensWebPage, next to the other lazy values. It is true when showFuncButton is set, a usable name exists and the url is not empty. Those are the conditions that setupData nests today, joined into one expression. Lazy fits because the inputs come from the arguments and do not change while the dialog lives. It also means that the result does not depend on whether setupData or onDataBound runs first.

The name needs a decision of its own. Once the tap no longer depends on the text, a funcName of two spaces would pass a plain emptiness check, and the button would open a page under a label that names nothing. Today that input gives the label "Go to " followed by two spaces, and a tap that does nothing but close. I add pageName, which is the funcName trimmed, or null when nothing is left. The two-space name then counts as missing, the button shows OK_Str, and the tap just closes the dialog, which is what that label promises.

With pageName in place, "Shop " gives the label "Go to Shop", opensWebPage is true, and the tap opens the url and then dismisses. "Shop" gives the same label and the same action as before. The stray space also disappears from the button, which is a visible change, but a wanted one, since surrounding whitespace in a name carries no meaning. Spaces inside a name stay, because trim touches only the ends.

I leave the url alone apart from the emptiness check. The listener passes it to startWebActivity exactly as configured today, and it goes on doing so. Cleaning it would be a separate question about what the web page accepts, and nothing in this mismatch calls for it. isNullOrEmpty gives the same answer for the url as TextUtils.isEmpty, so the checks can use the Kotlin standard library, and the TextUtils import has no use left.

The case without a config must not change. setupData keeps its outer test on globalConfig, so the layout's own text stays when there is none. pageName is then null, opensWebPage is false, and the tap only dismisses. LikeListFragment creates the dialog once with the flag true and once with it false. Both calls keep working, because the constructor and its arguments are untouched. With the flag false, opensWebPage is false before the name or the url is looked at, so a dialog with a config shows OK_Str as it does today.

Some comments have to follow the code. The header says that the click listener compares the label with the formatted string, and the remark in the listener says that the label doubles as state. Both would be false afterwards. The remark in setupData lists the conditions in terms of the raw funcName, so it should refer to the shared decision instead. I put the conditions in the documentation of the new values, where they are evaluated.

A test should pin the label and the action together for each combination. With the flag true and a url set, "Shop", "Shop " and " Shop" should all show the same label, open the url and dismiss. A funcName that is empty or only spaces, an empty url, and a false flag should each show OK_Str and dismiss without opening anything. A missing config should leave the layout's text in place and only dismiss. It is also worth running the padded names against a format whose placeholder stands at the end, since that is the position where a trailing space breaks the tap today.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed-width like-list dialog. Its title, content and follow count come from a
  * LikeListExtraBean kept as JSON in the arguments, next to a button flag and an optional
- * GlobalConfigBean. setupData picks the button label from the config. The click listener then
- * compares the label against the same formatted string to decide whether to open the configured
- * web page before dismissing.
+ * GlobalConfigBean. opensWebPage decides from the flag and the config whether the button leads to
+ * the configured web page. setupData picks the button label by that decision, and the click
+ * listener follows the same decision when it opens the page before dismissing.
  */
 package com.fenvanor.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -41,21 +40,30 @@
      */
     val globalConfig: GlobalConfigBean? by lazy { requireArguments().getSerializable("globalConfig") as GlobalConfigBean? }
 
+    /**
+     * The configured funcName without surrounding whitespace, or null when there is no config or
+     * nothing is left of the name.
+     */
+    private val pageName: String? by lazy {
+        val name = globalConfig?.likeListCfg?.funcName?.trim()
+        if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * True when the button leads to the configured web page: showFuncButton is set and the config
+     * has both a usable name and a url. The label and the click both follow this value, so the
+     * button never names a page that it does not open.
+     */
+    private val opensWebPage: Boolean by lazy {
+        showFuncButton && pageName != null && !globalConfig?.likeListCfg?.url.isNullOrEmpty()
+    }
+
     override fun setupData() {
-        // The label becomes go_to_activity with funcName only when showFuncButton is true and both
-        // url and funcName are non-empty. Any other case with a config shows OK_Str, and with no
-        // config the layout's own text stays.
+        // The label becomes go_to_activity with pageName only when opensWebPage is true. Any other
+        // case with a config shows OK_Str, and with no config the layout's own text stays.
         if (globalConfig != null) {
-            if (showFuncButton) {
-                if (!TextUtils.isEmpty(globalConfig!!.likeListCfg.url)) {
-                    if (!TextUtils.isEmpty(globalConfig!!.likeListCfg.funcName)) {
-                        binding.likeListDialogOk.text = context?.getString(R.string.go_to_activity, globalConfig!!.likeListCfg.funcName)
-                    } else {
-                        binding.likeListDialogOk.text = context?.getString(R.string.OK_Str)
-                    }
-                } else {
-                    binding.likeListDialogOk.text = context?.getString(R.string.OK_Str)
-                }
+            if (opensWebPage) {
+                binding.likeListDialogOk.text = context?.getString(R.string.go_to_activity, pageName)
             } else {
                 binding.likeListDialogOk.text = context?.getString(R.string.OK_Str)
             }
@@ -66,10 +74,9 @@
         super.onDataBound()
         binding.likeListDialogOk.setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(v: View?) {
-                val funcText = binding.likeListDialogOk.text.toString().trim()
-                // The label doubles as state: the web page opens only when the trimmed text equals
-                // go_to_activity built from the same funcName. The dialog is dismissed either way.
-                if (funcText == context?.getString(R.string.go_to_activity, globalConfig?.likeListCfg?.funcName)) {
+                // The web page opens by the same decision that chose the label, not by the label's
+                // text. The dialog is dismissed either way.
+                if (opensWebPage) {
                     WebActivity.startWebActivity(requireContext(), globalConfig?.likeListCfg?.url, "")
                 }
                 dismiss()
